A tab that is asked to load can end up blank for good. Selecting or restoring a tab whose page has not been created yet is only remembered while no page exists at all. Once any other page exists, the request is dropped. A page whose load was put off for lack of an activity gives up after its first resume. Restoring a page that was never built does nothing. Every request to show a tab should end with that page loaded once it can be, and a request should apply only once.

The adapter hands out one TabPageFragment per position and caches it in the raw `fragments` map. Requests to show a tab come in through `selectPosition` and `restorePosition`. Both split on `fragments.size() == 0`. When the map is empty they store `pendingPosition`, and `getItem` calls `loadContent` on the page it creates at that position. When the map holds anything, they look up the page at the requested position and act on it only if it is there. As a result, a request for a page that does not exist yet is silently discarded as soon as some other page exists. The comment in `selectPosition` says exactly that: nothing is loaded and nothing is remembered.

Take one sequence. The pager creates page 0, and then `selectPosition(2)` arrives before page 2 has been made. `fragments.size()` is 1, `fragments.get(2)` is null, so neither branch does anything. When `getItem(2)` later creates the page, `pendingPosition` is still -1, so the check `position == pendingPosition` is false and the page is never asked to load. Nothing else in those lines calls `loadContent`, so the tab stays empty. What matters is whether the page at the requested position exists, not whether the map is empty, so I key both methods on `fragments.get(position) == null`. A missing page stores the position. A cached page is acted on at once.

The stored position also never expires. After `getItem` applies it, `pendingPosition` keeps its value. That is mostly inert today, because a cached page returns before the check. Once requests can be stored while other pages exist, though, a stale value becomes a real risk. Suppose `selectPosition(2)` is stored and then `selectPosition(0)` hits a cached page. The older request for 2 would still fire whenever page 2 is created, which is no longer what anyone asked for. So `getItem` resets `pendingPosition` to -1 when it uses it, and a request served directly on a cached page clears it too. Only the latest request that is still waiting for its page is applied, and only once. The field comment and the example comment in `getItem` describe this.

I keep one `pendingPosition` instead of a set of positions. Each call from the host is "show this tab now". An older unmet request has been overtaken by the newer one, so a single slot expresses the intent. Keeping it also leaves the adapter's fields as they are.

The second gap is inside the fragment. `loadContent` defers by setting `pendingLoad = true` when `container` or `activity` is null. `onResume` then calls `loadContent` and afterwards sets `pendingLoad = false`. If the activity is still null at that point, `loadContent` defers again, and the deferral is wiped out by the line right after the call. The comment there even admits the overwrite. Example: a page is created while its `activity` is null, `loadContent` sets `pendingLoad`, `onResume` runs with `container` set but `activity` null, and `pendingLoad` ends up false. Nothing will try again. I clear the flag before the call instead. A load that defers again then keeps its own `pendingLoad = true`, and a load that succeeds leaves it false.

Keeping the flag alive is only half the job, because `onResume` has already passed by the time an activity turns up. Fragments get their activity in `getItem`, copied from the adapter's `activity` field. The adapter's `setActivity` only stores the value for pages created later. I make the adapter's `setActivity` pass the activity on to every cached page. The fragment's `setActivity` then runs a waiting load itself when the page already has its container and `isResumed()` is true. If the page is not resumed yet, `onResume` still handles the load as before, so the two paths never both run it. The fragment clears `pendingLoad` before calling `loadContent` here as well, for the same reason as in `onResume`.

The host sets the activity on the adapter right after creating it and before `attachScreen`, so in the normal flow no page exists yet. Forwarding then loops over an empty map and changes nothing. The forwarding only matters when the activity is set again after pages exist. That is a behaviour change a caller could notice, and it is the intended one. The loop casts each value of the raw map to TabPageFragment, as the other accessors already do.

The third gap is in `restorePosition` for a page that exists but has never been built. It calls `reload`, and `reload` does nothing when `content` is null. A page can be cached with null content: created without ever being selected, or created while a load was still waiting. Restoring it leaves the tab blank even though restoring is meant to show it. When `content` is null, `reload` now calls `loadContent`. When content exists it still runs `animateAll(content)` exactly as today.

Two cases where `content` stays null after a load need checking. One is the "No Tabs" label. `loadContent` adds the label and returns without setting `content`, so a later `reload` calls `loadContent` again. The early return on `container.getChildCount() > 0` stops it before anything is added twice. The other is a bound page whose `UiComponent.create` returns null. Calling `loadContent` again retries the create and adds nothing if it is still null, which is no worse than doing nothing. When the view or activity is missing, `loadContent` defers through `pendingLoad`, which is the path the fragment changes already fix.

A stored restore request still becomes a plain load in `getItem`, as it does now. A fresh page has nothing to re-animate, and loading it builds the content, so there is no reason to track whether the waiting request came from a select or a restore.

Names the host relies on stay the same: `selectPosition`, `restorePosition`, `setActivity`, `attachScreen`, `getCount` and `updateFragment`. Their signatures do not change. `updateFragment` still only reaches cached pages, which is its documented contract and not part of this problem. The header comment says requests store `pendingPosition` "while none exist" and that `reload` only reruns ANIMATE actions. Both become false, so I reword them. The `pendingLoad` field comment, which names `onResume` as the only consumer, gets `setActivity` added.

A test should pin down four things. First, with page 0 already created, `selectPosition(2)` followed by `getItem(2)` asks the new page to load; today it does not. Second, after `getItem` has applied a stored position, a later `getItem` for a different new page does not load it. A request overtaken by one served on a cached page must not fire either. Third, a page whose view exists but whose activity is null keeps `pendingLoad` set through `onResume`, and loads once the adapter's `setActivity` hands it an activity while it is resumed. Fourth, `restorePosition` on a cached page with no content builds that page, while on a built page it only reruns the ANIMATE actions.

Outcomes on the main path do not change. When the map is empty, a request is stored and applied exactly as before. When the page is cached, `loadContent` or `reload` runs on it immediately. The adapter's `tabCount`, `attachScreen` and the one-time use of `binding2` inside `loadContent` are untouched.

@@ -2,10 +2,12 @@
  * Supplies one TabPageFragment per tab of a TabPaneControl to a pager. attachScreen sets the tab
  * count: when the screen is bound, its value is parsed as an integer, and otherwise the count is
  * the number of child components. Fragments are cached by position, so getItem returns the same
- * instance each time. selectPosition and restorePosition act on cached pages, but while none exist
- * they store pendingPosition for getItem to use when it creates that page. Each page builds its
- * content lazily. loadContent waits, through pendingLoad, until onCreateView has made the
- * container and an activity is set, and reload reruns the content's ANIMATE load actions.
+ * instance each time. selectPosition and restorePosition act on a cached page, but while the page
+ * at that position does not exist they store pendingPosition for getItem to use, once, when it
+ * creates that page. Each page builds its content lazily. loadContent waits, through pendingLoad,
+ * until onCreateView has made the container and an activity is set; setActivity also hands the
+ * activity to pages already created. reload reruns the content's ANIMATE load actions, or loads
+ * the page when it has no content yet.
  */
 package tabs;
 
@@ -39,7 +41,8 @@
     private TabPaneControl screen;
     private int tabCount = 0;
     private CcmdActivity activity;
-    // Position to load once its fragment is created.
+    // Position to load once its fragment is created, or -1 when no request is waiting for a page.
+    // Only the latest request counts, and getItem() consumes it.
     private int pendingPosition = -1;
 
     public TabPagerAdapter(FragmentManager fm) {
@@ -69,10 +72,12 @@
             fragments.put(position, fragment);
         }
 
-        // For example, selectPosition(1) before any page exists sets pendingPosition to 1. When
-        // getItem(1) creates the page, loadContent finds no container yet, sets pendingLoad, and
-        // the page loads in its onResume.
+        // For example, selectPosition(1) while page 1 does not exist sets pendingPosition to 1,
+        // even when page 0 already exists. When getItem(1) creates the page, loadContent finds no
+        // container yet, sets pendingLoad, and the page loads in its onResume. The request is
+        // consumed here so that it applies only once.
         if (position == pendingPosition) {
+            pendingPosition = -1;
             ((TabPageFragment) fragment).loadContent();
         }
 
@@ -94,23 +99,26 @@
 
     public void selectPosition(int position) {
 
-        // No page exists yet. The position is stored so that getItem() loads it when it creates that
-        // page.
-        if (fragments.size() == 0) {
+        TabPageFragment fragment = (TabPageFragment) fragments.get(position);
+        if (fragment == null) {
+            // The page at this position does not exist yet, whether or not other pages do. The
+            // position is stored so that getItem() loads it when it creates that page.
             pendingPosition = position;
         } else {
-            // When pages exist but this position is not cached, nothing is loaded and nothing is
-            // remembered.
-            TabPageFragment fragment = (TabPageFragment) fragments.get(position);
-            if (fragment != null) {
-                fragment.loadContent();
-            }
+            // The page exists, so an older request still waiting for another page is dropped.
+            pendingPosition = -1;
+            fragment.loadContent();
         }
 
     }
 
     public void setActivity(CcmdActivity activity) {
         this.activity = activity;
+        // Pages created earlier receive the activity too, so that a load they deferred for want of
+        // one can run.
+        for (Object value : fragments.values()) {
+            ((TabPageFragment) value).setActivity(activity);
+        }
     }
 
     public void attachScreen(TabPaneControl screen) {
@@ -125,13 +133,13 @@
     }
 
     public void restorePosition(int position) {
-        if (fragments.size() == 0) {
+        TabPageFragment fragment = (TabPageFragment) fragments.get(position);
+        if (fragment == null) {
+            // Same as selectPosition(): getItem() loads the page when it creates it.
             pendingPosition = position;
         } else {
-            TabPageFragment fragment = (TabPageFragment) fragments.get(position);
-            if (fragment != null) {
-                fragment.reload();
-            }
+            pendingPosition = -1;
+            fragment.reload();
         }
     }
 
@@ -147,7 +155,7 @@
         private int tabCount = -1;
         /**
          * Set when loadContent is called before the view and activity are ready, and consumed in
-         * onResume.
+         * onResume, or in setActivity when the page is already resumed.
          */
         private boolean pendingLoad = false;
 
@@ -227,6 +235,12 @@
 
         public void setActivity(CcmdActivity activity) {
             this.activity = activity;
+            // onResume has already passed for a resumed page, so a load deferred only for want of
+            // an activity runs here instead.
+            if (pendingLoad && activity != null && container != null && isResumed()) {
+                pendingLoad = false;
+                loadContent();
+            }
         }
 
         @Override
@@ -245,10 +259,10 @@
         public void onResume() {
             super.onResume();
             if (pendingLoad) {
+                // Cleared before the call, so that a load which loadContent defers again stays
+                // pending.
+                pendingLoad = false;
                 loadContent();
-                // Cleared after the call. If loadContent deferred again, its pendingLoad = true is
-                // overwritten here.
-                pendingLoad = false;
             }
         }
 
@@ -282,6 +296,9 @@
         public void reload() {
             if (content != null) {
                 animateAll(content);
+            } else {
+                // Nothing has been built yet, so the page is loaded instead of left empty.
+                loadContent();
             }
         }
     }
